The hint line under the account field colours a fixed character range, positions 12 to 23, of the joined text. The masked phone number is only highlighted if the "send verification code" string happens to be exactly twelve characters long. With any other translation or wording, the wrong characters are coloured. If the joined text is shorter than 23 characters, setting the span throws and the dialog crashes while the user types. The highlight should always cover exactly the masked number, whatever the surrounding resource strings contain.

In afterTextChanged, once the trimmed account passes Utils.isMobileNO, the hint is built by concatenating three pieces:

- the xt_send_verification_code resource string,
- the masked number (characters 0 to 2, four asterisks, then everything from index 7),
- the xt_check_verification_code resource string.

A ForegroundColorSpan is then set from 12 up to, but not including, 23. Those two numbers do not come from the pieces. They only line up with the masked number when the prefix is exactly twelve characters and the masked part is eleven.

The masked part is eleven characters for an eleven-digit number: three digits, four asterisks, then the four digits from index 7. The prefix length, though, is whatever the resource holds. It can differ between locales, or when someone rewords the string.

Two failure modes follow from this. First, suppose the prefix is, say, eight characters and the suffix ten, giving 8 + 11 + 10 = 29 characters. The span 12..23 then colours the last seven characters of the masked number and the first four of the suffix, so the highlight is visibly shifted. Second, suppose the prefix is five characters and the suffix is empty, giving 16 characters. Then setSpan is asked for an end of 23 on a 16-character string and throws IndexOutOfBoundsException. That exception comes from inside a TextWatcher, so the dialog crashes as soon as a valid mobile number is typed. The same would not happen if the setAccount prefill is a valid number, because the watcher is only added after that setText runs.

The fix is to derive the span bounds from the pieces themselves: start at the prefix length, and end at the prefix length plus the masked string length. For a twelve-character prefix this gives 12..23, exactly what the current code produces. So the case that works today keeps its output unchanged. For the eight-character prefix above it gives 8..19, which is exactly the masked number. For the five-character prefix it gives 5..16, which is in bounds.

I move the construction into a small private method, buildPhoneHint, that takes the already validated account and returns the SpannableString. The prefix, masked part and suffix need to be separate local values so their lengths can be measured. Doing that inline in the watcher would make the anonymous class noticeably longer. The method keeps the same resource lookups through getResources().getString(getString(...)), the same mask, and the same colour literal "#FF0066ff".

I considered searching the joined text for the masked substring with indexOf. Computing the offsets directly is simpler, and it cannot be fooled if the prefix ever contains matching characters. I also considered keeping the fixed numbers and clamping them to the text length. That would avoid the crash but would still colour the wrong characters, so it does not address the real problem.

Edge cases:
- The masking still uses substring(7), which needs at least seven characters. Only the isMobileNO branch calls the new method, so that precondition is unchanged. The comment saying so moves along with the masking logic.
- Empty and non-mobile accounts still set the empty SpannableString, because those branches are untouched.
- The colour, the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the order of the three pieces stay as they are.

The field comment on tvTelephone gains a sentence stating that only the masked number is coloured, so the behaviour is documented where the view is declared. The old inline comment about the fixed 12 to 23 range becomes false and is dropped, and the method's own comment describes the computed bounds instead.

A test should check three cases:
- For a prefix of twelve characters, the span covers 12..23, as before.
- For a shorter or longer prefix, the coloured range equals the prefix length through the prefix length plus eleven for an eleven-digit number.
- For a joined text shorter than 23 characters, no exception is thrown.

@@ -56,7 +56,8 @@
 
     /**
      * Hint line under the account field; its text is rebuilt after every account edit and stays
-     * empty unless the account passes Utils.isMobileNO.
+     * empty unless the account passes Utils.isMobileNO. Only the masked number inside the hint is
+     * coloured, whatever the lengths of the surrounding resource strings.
      */
     private TextView tvTelephone;
     private EditText etAccount;
@@ -136,15 +137,9 @@
                 if (!account.isEmpty()) {
                     //判断是否是手机号
                     if (Utils.isMobileNO(account)) {
-                        // Masks the middle of the number with characters 0 to 2, then four
-                        // asterisks, then everything from index 7, so 13812345678 becomes
-                        // 138****5678. substring(7) needs at least seven characters, and only the
-                        // isMobileNO branch reaches this line.
-                        spannableString = new SpannableString(getResources().getString(getString("xt_send_verification_code")) + account.substring(0, 3) + "****" + account.substring(7, account.length()) + getResources().getString(getString("xt_check_verification_code")));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
-                        // Colors the fixed index range from 12 up to, but not including, 23 of the
-                        // joined text, counted from the start of the prefix resource string.
-                        spannableString.setSpan(colorSpan, 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only the isMobileNO branch builds the masked hint, which needs at least
+                        // seven characters.
+                        spannableString = buildPhoneHint(account);
                         tvTelephone.setText(spannableString);
                     } else {
                         tvTelephone.setText(spannableString);
@@ -192,6 +187,26 @@
         // button callbacks.
         setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * Builds the hint for a mobile number: the prefix resource, the masked number and the suffix
+     * resource. The colour span starts at the end of the prefix and covers exactly the masked
+     * number, so it stays correct and in bounds for any prefix or suffix length.
+     */
+    private SpannableString buildPhoneHint(String account) {
+        String prefix = getResources().getString(getString("xt_send_verification_code"));
+        String suffix = getResources().getString(getString("xt_check_verification_code"));
+        // Masks the middle of the number with characters 0 to 2, then four asterisks, then
+        // everything from index 7, so 13812345678 becomes 138****5678. substring(7) needs at
+        // least seven characters.
+        String masked = account.substring(0, 3) + "****" + account.substring(7, account.length());
+        SpannableString spannableString = new SpannableString(prefix + masked + suffix);
+        int start = prefix.length();
+        int end = start + masked.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
